Track and loop rows can show the wrong artwork. When requesting a row's image throws, the exception is swallowed and the image view is left untouched, so a reused row can carry the new title next to the picture of whatever it displayed before. An image still loading for the earlier item can also turn up there later. In that situation the row should show its usual placeholder picture, for backing tracks and for both kinds of loop row. A failed image must still never stop the rest of the row from working, and rows whose artwork loads normally should behave as they do today.

Each of the three artwork requests in bind sits inside a try whose catch body is empty. For a backing track row the comment explains why: the text and click listener should survive an artwork failure. That aim is right, but the empty body also means nothing is decided about the image view. In a list whose rows are reused, an untouched view is not an empty one; it still belongs to the previous item.

When nothing throws, this does not matter. Reaching into hands the view to a new Glide request, and Glide drops the earlier request for the same view as part of that. The trouble is only on the path where the chain throws before into takes over, either because Glide.with rejects the context or because getAlbumArtId itself fails. Then the old drawable stays, and an old request that is still running keeps its right to deliver into the view.

Take a track row that has shown track A with its cover and is now bound to track B, where getAlbumArtId throws. Under the present lines the exception vanishes and the row reads as B with the cover of A. With the change, the catch puts ph_btrack_200dp into the view, so the row reads as B with the neutral picture. For a loop row, suppose the cover for loop A is still loading when loop B is bound and its request throws. Today the view may be blank or hold the thumbnail for a moment and then receive the cover of A. Afterwards the load for A is cancelled and ph_song_78dp stays.

The remedy therefore has two halves, cancelling and then showing the placeholder, and the order matters. Clearing a view through Glide also resets its drawable, so a placeholder set first would be wiped out. I put both steps in one small private method that takes the view and the drawable id, because all three catches need the same sequence and only the drawable differs. Each catch passes the resource its own request already uses as a thumbnail, so no new picture is introduced.

The cancel step can itself throw. If the original failure was Glide.with refusing the context of a destroyed activity, asking it again to clear the view fails the same way. That call gets its own try, and setImageResource runs after it regardless, since it goes straight to the view and needs nothing from Glide. Loads tied to a destroyed activity are stopped by Glide anyway, so skipping the cancel there loses nothing.

I considered resetting the image at the top of every bind instead. That would add work to every successful row, and the placeholder would not last, since a fresh request resets the view when it starts. I also considered clearing the image in unbind, but that depends on exactly when the adapters invoke it; if it ever runs for a row that is shown again without a new bind, the artwork would disappear. Acting where the failure is caught avoids both concerns.

Nothing changes for the code that creates these holders. SectionAdapter builds them with type 0 and TrackListAdapter with type 1, and both keep using the same constructor and fields. The catches still swallow the exception, so in loop rows the lock icon listener that is set after the artwork is still attached. Loads that fail later, on Glide's own schedule, do not pass through these catches and stay as they are. The existing comment on the track row needs a further sentence, as it describes the failure path without mentioning the picture.

A test should bind one holder twice, the second time with an item whose getAlbumArtId throws, and check that the title is the new one and the drawable is the matching placeholder. It should do so for a backing track, a loop over a backing track and a loop over another song file. A further case should keep the first load pending and confirm that it never reaches the view after the second bind. A last one should use a context that Glide rejects and check that bind returns normally with the placeholder in place.

@@ -40,6 +40,21 @@
         this.type = type;
     }
 
+    /**
+     * Puts the given placeholder into a row whose artwork could not be requested. Rows are reused,
+     * so without this the view would keep the previous item's art, or receive it later from a load
+     * that is still running.
+     */
+    private static void showPlaceholder(ImageView view, int placeholderId) {
+        // Cancel first: clearing also resets the drawable, so the placeholder has to come after it.
+        try {
+            com.bumptech.glide.Glide.with(view.getContext()).clear(view);
+        } catch (Exception ignored) {
+            // Glide rejects the context of a destroyed activity. The placeholder does not need it.
+        }
+        view.setImageResource(placeholderId);
+    }
+
     private void hideSubtitle() {
 
     }
@@ -77,12 +92,15 @@
                 SpannableString formattedString = MusicUtils.formatTrackTitle(backingTrack.key, backingTrack.bpm, language, str == null || str.isEmpty());
                 subtitleView.setText(formattedString, TextView.BufferType.SPANNABLE);
                 // Glide errors are swallowed, so the text and click listener stay bound if the
-                // artwork fails to load.
+                // artwork fails to load. If the request itself throws, the row falls back to its
+                // placeholder, so it never shows the art of the track it held before.
                 try {
                     com.bumptech.glide.Glide.with(imageView.getContext()).load(((BackingTrack) payload).getAlbumArtId())
                             .thumbnail(com.bumptech.glide.Glide.with(imageView.getContext()).load(R.drawable.ph_btrack_200dp))
                             .into(imageView);
-                } catch (Exception unused) {}
+                } catch (Exception unused) {
+                    showPlaceholder(imageView, R.drawable.ph_btrack_200dp);
+                }
                 break;
             default: {
                 Loop loop = (Loop) data;
@@ -102,14 +120,20 @@
                                 .thumbnail(com.bumptech.glide.Glide.with(backdrop.getContext()).load(R.drawable.ph_song_78dp))
                                 .listener(new ImageLoadCallback(1, backdrop))
                                 .into(backdrop);
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        // Same fallback as a track row: drop the art of the previous loop.
+                        showPlaceholder(backdrop, R.drawable.ph_song_78dp);
+                    }
                 } else {
                     try {
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(backdrop.getContext()).load(loop.songFile.getAlbumArtId())
                                 .override(StatusBarUtils.spacingMedium, StatusBarUtils.spacingMedium))
                                 .thumbnail(com.bumptech.glide.Glide.with(backdrop.getContext()).load(R.drawable.ph_song_78dp))
                                 .into(backdrop);
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        // Other song files use the same placeholder as backing track loops.
+                        showPlaceholder(backdrop, R.drawable.ph_song_78dp);
+                    }
                 }
                 LoopClickListener clickListener3 = new LoopClickListener(this, loop, 1);
                 // In loop rows the lock icon acts as a second click target, using listener mode 1
